When a power monitor break level is refused, the explanation is often wrong. A level outside 1 to 10000 is answered with a text about the "Interval", which is a different setting. A perfectly good number that the controller fails to take is answered with "Invalid numeric".

The user should be told what actually went wrong: an out-of-range text that speaks of the break level and states the value that was read, and a separate text naming the level when it could not be applied. Unparseable input keeps "Invalid numeric". Which levels are accepted, and what reaches the controller, must not change.

The validator has two entry points, isValid and validate, and each carries its own full copy of the work: parse the string, compare with 1 and 10000, store the number in cSDC.cPowerModuleBreakLevel, then call handleOptionModifier for "tracecontrol.powermodule.break.level". Apart from isValid being synchronized and the range check being written the other way round, they differ only in how they report. isValid answers true or false, and validate answers a Pair with a text in the refused case. The texts are where the trouble is.

The first fault is plain wording. For a number outside the range, validate returns "Interval must be from 1 to 10000". The value being checked is the break level, and there is a PowerMonitorIntervalValidator for the interval, so the text was probably carried over from there. Someone who has just typed a break level is sent to look at the wrong setting.

The second fault comes from the shape of the try block. It spans the parse and both controller steps, and its single catch returns "Invalid numeric" for anything thrown inside. If handleOptionModifier throws for a level of 500, the user is told that 500 is not a number. That is worse than a vague message, because it invites retyping a value that was right all along. The comment at the top of the method even records that both causes end in the same text.

I could correct the wording and add a nested try inside validate alone. That would leave the duplicate in isValid, with the bounds written in two places and two versions of the failure handling that no longer resemble each other. The copy in isValid already has the more convenient shape, since it refuses early and then goes on to the controller. So I turn that body into a private applyLevel, which returns null when the level was accepted and otherwise the reason it was refused. isValid compares the result with null, and validate builds its Pair from it.

Inside applyLevel the parse gets its own try, whose catch returns "Invalid numeric". The range check sits between the two try blocks, where nothing is expected to throw. The store and the handleOptionModifier call share the second try, whose catch says that the level could not be applied. cSize has to be declared before the first try so that the later steps can use it; the compiler is satisfied that it is set, because the catch of the parse always returns. The bounds become MIN_LEVEL and MAX_LEVEL, used by both the comparison and the message, so the text cannot drift away from the check.

Some values make the difference concrete. For "20000", validate today gives false with "Interval must be from 1 to 10000"; afterwards it gives false with "Break level must be from 1 to 10000, not 20000". For "500" with a controller that throws, it gives "Invalid numeric" today and "Break level 500 could not be applied" afterwards. For "500" with a controller that behaves, the answer is true with a null text both before and after. For "abc", GetIntFromString presumably throws, and the text stays "Invalid numeric". isValid gives the same boolean as now in all of these cases.

The edges of the range need care because the two copies express it in opposite directions: one refuses when cSize < 1 or cSize > 10000, the other accepts when cSize >= 1 and cSize <= 10000. These are the same set, so keeping the refusing form loses nothing. 1 and 10000 are accepted, 0 and 10001 are refused. I include the parsed number in the range text rather than the raw string, since it is the number that was compared, and that helps if the parser reads the input differently from what the user meant.

There are things I deliberately leave alone. The level is stored before the controller is told, so a failing handleOptionModifier leaves the new number in cPowerModuleBreakLevel, exactly as it does today. Undoing that would be a change in controller state, and it is not clear that the controller would want it after getting partway through. isValid is synchronized and validate is not; I keep it so and do not put a lock on applyLevel, because taking a new lock around a controller call could have effects I have no reason to introduce here.

On the calling side, the controller builds the break level option as a StringOption with "500", presumably its default, and passes this validator to it, constructed with itself. The constructor and both public signatures are untouched, so that keeps compiling, and 500 remains a good level. It is still worth checking that nothing compares against the old "Interval" text; I think that is unlikely, since it reads as a message for people.

A test should pin the texts as well as the flags. It should cover 0, 1, 10000 and 10001 through both entry points, an unparseable string that still yields "Invalid numeric", and a controller stub whose handleOptionModifier throws, expecting the could-not-be-applied text with the level in it. It should also check that a refused number neither alters cPowerModuleBreakLevel nor triggers handleOptionModifier, and that an accepted one triggers it once.

@@ -8,7 +8,8 @@
 
 /**
  * Validates the power monitor break level with the same 1 to 10000 inclusive range as the
- * interval.
+ * interval, and passes an accepted level on to the controller. A refused level is reported with
+ * the actual cause: not a number, out of range, or not taken by the controller.
  */
 class PowerMonitorLevelValidator implements Option.Validator {
 
@@ -35,24 +36,39 @@
    
     @SuppressWarnings("empty-statement")
     public synchronized boolean isValid(String value) {
+        return (applyLevel(value) == null);
+    }
+
+
+   /**
+    Checks the level and, if it is good, passes it on to the controller.
+    Returns null when the level was accepted, otherwise the reason it was refused.
+    */
+    private String applyLevel(String value) {
+        int cSize;
 
         try {
             // turn the string into an integer, throwing exception if numeric is invalid
-            int cSize = StreamingDataController.GetIntFromString(value);
+            cSize = StreamingDataController.GetIntFromString(value);
+        } catch (Exception e) {
+            return "Invalid numeric";
+        }
 
-            // Bounds match PowerMonitorIntervalValidator exactly.
-            if ((cSize < 1) || (cSize > 10000)) {
-                return false;
-            }
+        if ((cSize < MIN_LEVEL) || (cSize > MAX_LEVEL)) {
+            return "Break level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ", not " + cSize;
+        }
+
+        // the number is good, so a failure from here on is not the fault of the input
+        try {
 
             // copy the validated value out so that it can be dispatched
             cSDC.cPowerModuleBreakLevel = cSize;
 
             // pass this new break level on to the controller
             cSDC.handleOptionModifier("tracecontrol.powermodule.break.level", false, false);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return "Break level " + cSize + " could not be applied";
         }
     }
 
@@ -62,31 +78,17 @@
     */
     @Override
     public Pair<Boolean, String> validate(String value) {
-        // Parse failures and exceptions from the controller calls both report "Invalid numeric".
-        try {
+        String problem = applyLevel(value);
 
-            // turn the string into an integer, throwing exception if numeric is invalid
-            int cSize = StreamingDataController.GetIntFromString(value);
-
-            //break level must be from 1 to 10000
-            if ((cSize >= 1) && (cSize <= 10000)) {
-                // copy the validated value out so that it can be dispatched
-                cSDC.cPowerModuleBreakLevel = cSize;
-
-                // pass this new break level on to the controller
-                cSDC.handleOptionModifier("tracecontrol.powermodule.break.level", false, false);
-                return (new Pair(true, null));
-            } else {
-                // Rejection text names "Interval" even though this value is the break level.
-                return (new Pair(false, "Interval must be from 1 to 10000"));
-            }
-
-        } catch (Exception e) {
-            return (new Pair(false, "Invalid numeric"));
-        }
+        // the text stays null when the level was accepted
+        return (new Pair(problem == null, problem));
     }
 
 
+
+    // inclusive bounds, the same as in PowerMonitorIntervalValidator
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10000;
 
     // private data
     private StreamingDataController cSDC;
